The date range shown on each fasting log row always prints both dates in full, with no year. Most fasts start and end on the same day, so the same date appears twice, as in "Jan 5, 8:00 - Jan 5, 20:00". Records from an earlier year look exactly like this year's records, which can mislead someone reading back through a long history. The row should print the date once when a fast starts and ends on the same calendar day. It should show the year on both ends when either end falls outside the current year. Time formatting stays as it is.

Today `setFastingStartAndEndDateTime` takes the start and end dates from the view model and wraps each in a `Calendar`. It then joins four pieces with one string concatenation: the start date in the fixed pattern "MMM d", the start time from `DateTimeUtils.formatHourMin`, the end date in the same pattern, and the end time. The javadoc above it states this shape as "MMM d, time - MMM d, time". Nothing in the method looks at the values before formatting, so every row gets the same four pieces whatever the dates are.

That causes two problems. A typical fast runs overnight, but a fast of sixteen hours or less often stays inside one calendar day. For such a fast the row reads "Jan 5, 8:00 - Jan 5, 20:00". The second "Jan 5" adds nothing and takes width on a small list row. The pattern also has no year. A fast from January of last year and one from January of this year print identically. The list is fed straight from the Realm collection the fragment hands over, so older records will probably stay in it indefinitely.

The fix stays inside this method. I decide two things from the two calendars before building the string. The first is whether both ends fall in the current year. If they do, I keep "MMM d". If not, I use "MMM d, yyyy". The second is whether start and end are the same calendar day. If they are, I leave out the end date and its trailing ", " and keep only the end time. The pattern choice covers both ends together. I do not want a cross-year fast to show the year on one side and not the other, because "Dec 31, 2023, 20:00 - Jan 1, 8:00" reads as if the second date lacked information rather than being implied.

I move the two patterns into named constants next to `DRAWABLE_SIZE_PREFIX_24DP`. The literal "MMM d" currently appears twice, and with a year variant added, constants keep the choice readable. `DateTimeUtils.formatDate` already takes a pattern string and milliseconds. Passing it "MMM d, yyyy" is the same call in the same way. It is probably a thin wrapper over a date formatter, so the year token should work like the existing month and day tokens. That is the one assumption I am leaning on.

The string itself becomes a `StringBuilder`, because the end date is now optional. `setFastingResult` already builds its text this way and passes the builder straight to `setText`, so doing the same here matches the file. The start part always carries a date and a time. The separator " - " stays. The end part is either date plus time or time alone.

I add two small private helpers on the holder. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the day of year alone would wrongly treat Jan 5 of two different years as the same day. `isInCurrentYear` compares a calendar's year with `Calendar.getInstance()`. Both calendars come from `Calendar.getInstance()` in the default time zone, as they already do, and `formatHourMin` probably formats in that zone too. "Same day" therefore means the same local day the user sees printed, which is what matters here.

There is an alternative the code might suggest: compute the current year once in `onBindViewHolder` and pass it down, or keep it on the adapter. That saves one `Calendar.getInstance()` per endpoint per bind, which is negligible next to the formatting already done. Keeping it on the adapter would also freeze the year for a long-lived list across New Year. Computing it at bind time keeps each row correct whenever it is rebound, so I keep the check local.

An example. A fast starting Jan 5 at 8:00 and ending Jan 5 at 20:00 in the current year currently gives "Jan 5, 8:00 - Jan 5, 20:00". It will give "Jan 5, 8:00 - 20:00". A fast starting Mar 3 at 20:00 and ending Mar 4 at 12:00 in the current year reads "Mar 3, 20:00 - Mar 4, 12:00" both before and after, because the dates differ and the year matches.

A second example with years. Suppose the current year is 2024 and a fast ran from Dec 31, 2023 at 20:00 to Jan 1, 2024 at 12:00. Today it shows "Dec 31, 20:00 - Jan 1, 12:00". It will show "Dec 31, 2023, 20:00 - Jan 1, 2024, 12:00". A same-day fast from last year, such as Jun 2, 2023 from 8:00 to 20:00, will show "Jun 2, 2023, 8:00 - 20:00". The year appears once because the end date is dropped. The time format in all these cases is whatever `formatHourMin` returns for the fragment's context. I write it as 24-hour only for illustration.

Edge cases. A fast whose end time equals its start time is the same day and prints "date, time - time". That is odd, but still more accurate than before. A fast of more than a day but under a year, such as Jan 5 to Jan 7, keeps both dates. The end date could come before the start date in a corrupted record. The same-day test and the year test do not care about order, so the output stays well formed. If the end date is null the method already fails at `setTime`. I do not change that, since it is outside what this feature is about.

Nothing outside the holder changes. The constructor and `onCreateViewHolder` are untouched, as are the other setters and the click handlers. The fragment still constructs the adapter with itself and its record set, and only the text inside the date `TextView` differs. The javadoc on the method has to be rewritten, because it states a fixed "MMM d, time - MMM d, time" shape. It will describe the omitted end date and the optional year instead. It will still say that time formatting uses the fragment's context, and the comment about `requireContext` stays true.

A test should pin down the string for four cases built from fixed calendars. One is the same day in the current year, which has no year and no end date. One spans two days in the current year, which has two dates and no year. One is the same day in a past year, which has one date with the year. One crosses a year boundary, which shows the year on both ends. Because `isInCurrentYear` reads the clock, the test should build its dates relative to `Calendar.getInstance()` rather than hard-coding a year, or the expectations will rot.

@@ -71,6 +71,16 @@
          */
         private static final String DRAWABLE_SIZE_PREFIX_24DP = "_24dp";
 
+        /**
+         * Date pattern used when both ends of the fasting fall in the current year.
+         */
+        private static final String DATE_PATTERN = "MMM d";
+
+        /**
+         * Date pattern used when either end of the fasting falls outside the current year.
+         */
+        private static final String DATE_PATTERN_WITH_YEAR = "MMM d, yyyy";
+
         FastingViewModel fastingViewModel;
 
         @BindView(R.id.textview_home_startandenddate)
@@ -104,9 +114,10 @@
         }
 
         /**
-         * Builds "MMM d, time - MMM d, time", for example a start and end date each followed by a
-         * time. The date and time both come from DateTimeUtils, and the time format uses the
-         * fragment's context.
+         * Builds "date, time - date, time". When the start and end fall on the same calendar day
+         * the end date is left out, giving "date, time - time". The date is "MMM d" when both ends
+         * are in the current year, otherwise "MMM d, yyyy" on both ends. The date and time both
+         * come from DateTimeUtils, and the time format uses the fragment's context.
          */
         private void setFastingStartAndEndDateTime() {
             Calendar startCalendar = Calendar.getInstance();
@@ -114,14 +125,42 @@
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(fastingViewModel.getEndDate());
 
+            final String datePattern = isInCurrentYear(startCalendar) && isInCurrentYear(endCalendar)
+                    ? DATE_PATTERN
+                    : DATE_PATTERN_WITH_YEAR;
+
             // requireContext throws if the fragment is detached, so binding assumes the fragment
             // is still attached.
-            final String startAndEndDate = DateTimeUtils.formatDate("MMM d", startCalendar.getTimeInMillis())
-                    + ", " + DateTimeUtils.formatHourMin(mFragment.requireContext(), startCalendar)
-                    + " - " + DateTimeUtils.formatDate("MMM d", endCalendar.getTimeInMillis())
-                    + ", " + DateTimeUtils.formatHourMin(mFragment.requireContext(), endCalendar);
+            final StringBuilder startAndEndDate = new StringBuilder()
+                    .append(DateTimeUtils.formatDate(datePattern, startCalendar.getTimeInMillis()))
+                    .append(", ")
+                    .append(DateTimeUtils.formatHourMin(mFragment.requireContext(), startCalendar))
+                    .append(" - ");
+
+            // The end date is only repeated when the fasting ends on a different day.
+            if (!isSameDay(startCalendar, endCalendar)) {
+                startAndEndDate.append(DateTimeUtils.formatDate(datePattern, endCalendar.getTimeInMillis()))
+                        .append(", ");
+            }
+
+            startAndEndDate.append(DateTimeUtils.formatHourMin(mFragment.requireContext(), endCalendar));
 
             startAndEndDateTextView.setText(startAndEndDate);
+        }
+
+        /**
+         * True when both calendars fall on the same local calendar day, year included.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * True when the calendar falls in the year of the moment the row is bound.
+         */
+        private boolean isInCurrentYear(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         }
 
         private void setFastingResult() {
